When a caption entry wraps to more than 15 lines, the converter silently drops everything past the fifteenth line. The command array is still sized for all the lines, so it ends with unfilled slots after the terminator. Separately, there is no way to limit how many rows a caption occupies. Common CEA-608 practice keeps pop-on captions to a few rows.

Wanted: a configurable limit on the number of lines shown at once. Any entry longer than that is shown as consecutive pop-on captions that share its time span. Output for entries that already fit stays the same.

The converter turns each timed-text entry into one pop-on caption. splitIntoLines breaks the text at HTML breaks, strips markup and wraps each segment at charsPerLine. buildCommands then writes a preamble (ENM, RCL, row-0 address). For each line it writes a row address, the BAS code and the packed character bytes, and it closes with EDM and EOC. The lines are bottom-aligned on the 15-row grid, starting at 15 minus the line count.

The weak spot shows up when the wrap produces more than 15 lines. The array length is computed from lines.size() and from countCommandBytes over every line. The writing loop runs only to Math.min(lines.size(), 15), and startRow is clamped to 0. So the lines past the fifteenth are counted but never written. After EDM and EOC the array keeps null slots: two for every dropped line plus half of that line's byte count. Anything that walks the commands of that caption meets those nulls. The viewer also never sees the rest of the text.

The same code also has no notion of how many rows a caption should use. Everything from one line to fifteen goes up at once. Many caption styles want pop-on captions held to a small number of rows. That works only if the remaining lines are shown afterwards rather than thrown away.

I want one mechanism that covers both problems. I will add a maxLinesPerCaption setting. When an entry wraps to more lines than that, it becomes several consecutive pop-on captions ("pages"), each holding at most that many lines, with the entry's time span shared among them. Each page carries the full ENM, RCL, rows, EDM, EOC sequence. A page therefore loads into non-displayed memory and swaps in on EOC, replacing the previous page with no clear entry in between. The clear entries in convertTextCaptionsToCEA608 still depend only on the entry's own start and end times, so gap handling does not change.

The default is 15, the number of rows. With that default only entries of 16 or more lines change, and those are exactly the entries whose output is broken today. Any entry that fits keeps producing the same single TimedTextCEA608 with the same commands and times. The value is clamped to the range 1 to 15 when used, so a zero, negative or oversized setting cannot produce empty pages or rows off the grid. Like channel, the setting changes only through its setter. init reads its three properties by name, and I am not inventing a new property name that saved configuration would then rest on. The header comment that lists what init overrides and what is setter-only needs updating to match.

I will name the row count as a MAX_ROWS constant instead of repeating the bare 15. It appears in the bottom-alignment arithmetic, in the clamp and in the old min() call.

To share out the time, I could give every page an equal slice. A page holding one short line would then stay up as long as a page of four full lines. Instead I split in proportion to each page's character count plus one. The plus one keeps a page of blank lines (which the wrap can produce from empty segments) from getting a zero-length slot, and it means the total weight can never be zero. The boundaries are computed cumulatively from the start time with long arithmetic, and the last one is pinned to the end time. Rounding therefore cannot leave a gap before the following clear entry or push past it.

Take an entry from 0 to 9000 whose text wraps to 10 lines of 30 characters, with maxLinesPerCaption set to 4. The pages hold 4, 4 and 2 lines, with weights 121, 121 and 61, totalling 303. The boundaries are 0, 9000·121/303 = 3594, 9000·242/303 = 7188, and 9000. That gives three captions: 0–3594, 3594–7188 and 7188–9000. Each sits on the bottom rows of the grid: rows 11 to 14 for the first two pages and rows 13 and 14 for the last. Today the same entry yields one caption at 0–9000 on rows 5 to 14.

Now take 20 lines under the default setting. Today the result is one caption showing lines 1 to 15 on rows 0 to 14, with the array length still reflecting 20 lines, so its tail is null. Afterwards it becomes two captions: lines 1–15 on rows 0 to 14, then lines 16–20 on rows 10 to 14, splitting the span by characters. Both arrays are exactly full.

A zero or negative span cannot be shared out. If the end time is at or before the start time, I keep only the first page with the entry's own times. That matches what the viewer gets today, namely the leading lines. An entry with no lines at all still produces one page with an empty line list, and therefore one caption with just the preamble and terminator, as it does now. The old path returned null when the command array was empty. That check stays per page, and whatever it returns is still added to the list, so nothing changes there.

buildCommands must also be sound by itself, whatever it is handed. I will cut the list to its first MAX_ROWS lines before countCommandBytes sizes the array. The count and the writing loop then cover the same lines, and the loop can simply run over lines.size(). startRow then cannot go negative, so the clamp and the comment describing it go. The converter never hands over more than 15 lines any more, but if a future caller does, the result is a full array rather than one with holes. countCommandBytes itself needs no change, because it only ever sees the lines it is given.

In convertTextCaptionsToCEA608 the per-entry step now returns a list, and every page is added in order. prevEndTime is still taken from the entry, not from the last page. The last page ends at the entry's end time anyway, so the two agree whenever the span is positive.

Tests should cover several cases. An entry that fits must produce output identical to today. With the default setting, 16 or more lines must give at least two pages, and no command array may contain a null. A limit of 4 with the ten-line example must give the four boundaries computed above. A zero-duration long entry must give a single page. Empty text must give a single empty caption. Finally, out-of-range settings such as 0, -3 and 40 must behave as 1, 1 and 15. Gap clear entries between entries should still appear at the previous entry's end time, and none should appear between pages of the same entry.

@@ -1,12 +1,14 @@
 /*
  * Converts timed-text caption entries into CEA-608 command sequences, adding a clear-screen entry
  * in each gap between entries and one after the last entry. The text of each entry is split into
- * lines: it is broken at HTML breaks, stripped of markup and wrapped at charsPerLine.
+ * lines: it is broken at HTML breaks, stripped of markup and wrapped at charsPerLine. An entry that
+ * wraps to more lines than maxLinesPerCaption is shown as consecutive pop-on pages that share its
+ * time span in proportion to the characters on each page.
  * buildCommands then builds a command array with a preamble, a row address per line, the packed
  * character bytes and a terminator. countCommandBytes sizes that array by repeating the same
  * packing rules, so the two methods must stay in step. init can override color, charsPerLine and
- * characterSet from the application's timed-text properties, while channel changes only through
- * its setter.
+ * characterSet from the application's timed-text properties, while channel and
+ * maxLinesPerCaption change only through their setters.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -33,6 +35,11 @@
 	public static final int DEFAULT_COLOR = 0;
 	
 	/**
+	 * Number of caption rows in the CEA-608 grid; rows are addressed 0 to MAX_ROWS-1.
+	 */
+	public static final int MAX_ROWS = 15;
+	
+	/**
 	 * Kept from init and used twice: for properties there, and to reach the vhost's caption
 	 * conversion context for every entry.
 	 */
@@ -47,6 +54,11 @@
 	 * Wrap width passed to breakTextIntoLines for each text segment.
 	 */
 	protected int charsPerLine = 31;
+	/**
+	 * Most lines shown at once. An entry whose text wraps to more lines is split into pages of
+	 * this many lines, each a pop-on caption of its own. Clamped to 1..MAX_ROWS when used.
+	 */
+	protected int maxLinesPerCaption = MAX_ROWS;
 	/**
 	 * Row index into COL0_LOWBYTE, combined with the channel high byte in every row address.
 	 */
@@ -114,6 +126,16 @@
 	public void setCharacterSet(String characterSet)
 	{
 		this.characterSet = characterSet;
+	}
+	
+	public int getMaxLinesPerCaption()
+	{
+		return maxLinesPerCaption;
+	}
+	
+	public void setMaxLinesPerCaption(int maxLinesPerCaption)
+	{
+		this.maxLinesPerCaption = maxLinesPerCaption;
 	}
 	
 	@Override
@@ -139,8 +161,10 @@
 				}
 			}
 			
-			TimedTextCEA608 cea608 = toTimedTextCEA608(findCaptionContext(timedTextReaderContext), textCaption);
-			captions.add(cea608);
+			// An entry longer than maxLinesPerCaption yields several pages; no clear entry goes
+			// between them, since each page replaces the previous one on its EOC.
+			List<TimedTextCEA608> pages = toTimedTextCEA608Pages(findCaptionContext(timedTextReaderContext), textCaption);
+			captions.addAll(pages);
 			prevEndTime = textCaption.getEndTime();
 		}
 		
@@ -170,16 +194,102 @@
 		return vhost.getCEACaptionConversionContext();
 	}
 	
-	private final TimedTextCEA608 toTimedTextCEA608(CEACaptionConversionContext ctx, TimedTextEntry textCaption)
+	private final List<TimedTextCEA608> toTimedTextCEA608Pages(CEACaptionConversionContext ctx, TimedTextEntry textCaption)
 	{
 		List<String> lines = splitIntoLines(textCaption.getText());
-
+		List<List<String>> pages = paginate(lines, effectiveMaxLines());
+
+		long startTime = textCaption.getStartTime();
+		long endTime = textCaption.getEndTime();
+
+		List<TimedTextCEA608> result = new ArrayList<TimedTextCEA608>(pages.size());
+		// A span with no length cannot be shared out, so only the first page is kept with the
+		// entry's own times, which shows the same leading lines a single caption would.
+		if (pages.size() == 1 || endTime <= startTime)
+		{
+			result.add(toTimedTextCEA608(ctx, pages.get(0), startTime, endTime));
+			return result;
+		}
+
+		long[] boundaries = pageBoundaries(pages, startTime, endTime);
+		for(int p = 0; p < pages.size(); p++)
+		{
+			result.add(toTimedTextCEA608(ctx, pages.get(p), boundaries[p], boundaries[p + 1]));
+		}
+		return result;
+	}
+
+	private final TimedTextCEA608 toTimedTextCEA608(CEACaptionConversionContext ctx, List<String> lines, long startTime, long endTime)
+	{
 		// Style is always 0 for caption text.
 		CEA608Command[] commands = buildCommands(ctx, lines, characterSet, channel, (short) 0);
 		if (ArrayUtils.isEmpty(commands))
 			return null;
 		
-		return new TimedTextCEA608(textCaption.getStartTime(), textCaption.getEndTime(), commands);
+		return new TimedTextCEA608(startTime, endTime, commands);
+	}
+
+	/**
+	 * maxLinesPerCaption held inside 1..MAX_ROWS, so a page is never empty and never runs off
+	 * the grid.
+	 */
+	private final int effectiveMaxLines()
+	{
+		if (maxLinesPerCaption < 1)
+			return 1;
+		if (maxLinesPerCaption > MAX_ROWS)
+			return MAX_ROWS;
+		return maxLinesPerCaption;
+	}
+
+	private final List<List<String>> paginate(List<String> lines, int linesPerPage)
+	{
+		List<List<String>> pages = new ArrayList<List<String>>();
+		// An entry without lines still gets one empty page, as it always got one caption.
+		if (lines.isEmpty())
+		{
+			pages.add(lines);
+			return pages;
+		}
+		for(int from = 0; from < lines.size(); from += linesPerPage)
+		{
+			pages.add(lines.subList(from, Math.min(from + linesPerPage, lines.size())));
+		}
+		return pages;
+	}
+
+	/**
+	 * Shares the span between startTime and endTime among the pages in proportion to their
+	 * character counts plus one, so a page with more to read stays up longer and even a page of
+	 * blank lines keeps a share. Returns pages.size()+1 boundaries: the first is startTime and
+	 * the last is endTime. Example: pages of 120, 120 and 60 characters over 0..9000 give
+	 * boundaries 0, 3594, 7188 and 9000.
+	 */
+	private final long[] pageBoundaries(List<List<String>> pages, long startTime, long endTime)
+	{
+		long duration = endTime - startTime;
+		long[] weights = new long[pages.size()];
+		long totalWeight = 0;
+		for(int p = 0; p < pages.size(); p++)
+		{
+			long chars = 1;
+			for(String line : pages.get(p))
+				chars += line.length();
+			weights[p] = chars;
+			totalWeight += chars;
+		}
+
+		long[] boundaries = new long[pages.size() + 1];
+		boundaries[0] = startTime;
+		long weightSoFar = 0;
+		for(int p = 0; p < pages.size(); p++)
+		{
+			weightSoFar += weights[p];
+			boundaries[p + 1] = startTime + (duration * weightSoFar) / totalWeight;
+		}
+		// Pinned so that rounding can never move the end away from the entry's end time.
+		boundaries[pages.size()] = endTime;
+		return boundaries;
 	}
 
 	private final List<String> splitIntoLines(String paragraph)
@@ -215,6 +325,11 @@
 		// each command is two bytes though some may only write one from the pair
 		// e.g. spaces
 		
+		// Only MAX_ROWS rows exist, so any further lines are dropped before the array is sized;
+		// that way the count below and the writing loop cover exactly the same lines.
+		if (lines.size() > MAX_ROWS)
+			lines = lines.subList(0, MAX_ROWS);
+		
 		int totalBytes = countCommandBytes(ctx, lines, characterSet, channel);
 		// Example, if every character maps to one printable byte: lines "HI" and "ABC" count 2 and
 		// 4 bytes (3 is padded to an even number), 6 in total, so the array length is 3 + 2*2 +
@@ -229,12 +344,10 @@
 		commands[i++] = new CEA608Command(style, (short) (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][0] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0]));
 		
 		// Lines are bottom-aligned: 3 lines give startRow 12, so they go on rows 12, 13 and 14;
-		// with more than 15 lines startRow is 0 and only the first 15 are written.
-		int startRow = 15 - lines.size();
-		if (startRow < 0)
-			startRow = 0;
-		
-		for(int j = 0; j < Math.min(lines.size(), 15); j++)
+		// more than MAX_ROWS lines were cut to the first MAX_ROWS above, giving startRow 0.
+		int startRow = MAX_ROWS - lines.size();
+		
+		for(int j = 0; j < lines.size(); j++)
 		{
 			commands[i++] = new CEA608Command(style, (short) (0xffff & ((int) ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][startRow + j] | (int) ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][startRow + j])));
 			// Always index 0 of CONTROLCODES_BAS, whatever the channel.
